When the selected framing preset is taken out of the favorites and other favorites remain, the camera moves to one of them without checking that it can still be used. A favorite whose id no longer matches any preset, or whose preset is reported off, can therefore become the new selection, although the toggle itself refuses such presets. The next selection should be a remaining favorite that still exists and is not off. If no favorite qualifies, selection should fall back exactly as it does when the favorites list is empty. A usable favorite that is picked today must still be picked.

The toggle already has a clear idea of what a usable preset is. Before it does anything, it looks up the selected id with findFramingPreset and continues only if the result is non-null and ComposeHelpers.isOff does not report it. That rule protects the preset being toggled, but it isn't applied to the preset that takes its place.

The gap opens when the preset leaving the favorites is also the current selection. The code clears selectedState and then splits on favorites.isEmpty(). With an empty list it walks model.framingPresets and skips everything isOff reports. With a non-empty list it passes whatever kd.m_2.Z returns straight to selectFramingPreset, with no lookup and no isOff check. So the two halves of one decision follow different standards, and the weaker one applies whenever another favorite remains.

The favorites are held as ids, not as presets, and the class comment says the list is saved to preferences. An id can therefore probably outlive the preset it names, or name one that has since gone off. I haven't established how often that happens, but nothing at the point of selection rules it out, and the cost is a selection pointing at something the user can't use.

Take a concrete case. The user removes "a", which is selected, and the remaining list is ["b", "c"], where b is off and c is on. Suppose the kd.m_2.Z call hands back "b". Under the present lines selectFramingPreset receives "b", an off preset. Under the new lines "b" is looked up and rejected, the walk over the list rejects it once more, then accepts "c", and selectFramingPreset receives "c".

A second case has a stale id. The remaining list is ["old"], findFramingPreset returns null for it, and framingPresets holds x, which is off, followed by y, which is on. Today the list isn't empty, so selectFramingPreset receives "old". With the change no favorite qualifies, so the fallback runs, skips x and yields y's id, just as it would if the list had been empty.

The simplest fix would be to loop over the favorites and take the first usable one. I don't want that alone, because it would assume that the loop order agrees with the element the present call picks. Instead I ask kd.m_2.Z first and keep its answer when that answer is usable. Only when it fails do I walk the list in order. Anyone whose pick is fine today gets the same preset as before.

Another option is to strip dead or off ids out of the list while toggling. I'm leaving that out. A preset that is off now may come back on, and silently forgetting that someone favorited it is a bigger decision than choosing the next selection. The new lookup only reads the list, so the favorites keep every id they hold today apart from the one being toggled.

The empty-list branch then has to serve two situations: no favorites at all, and favorites of which none is usable. Branching on the result of the favorite search rather than on isEmpty() gives me that directly, since the search returns null in both. The isEmpty() check moves into the search, where it still keeps kd.m_2.Z from being called on an empty list.

Since the fallback search now sits behind a broader condition, I'm pulling it into findFallbackPresetId. The inline version is a do-while over an Iterator, with a null candidate and an assignment tucked inside a condition, at the deepest nesting in the method. A for-each loop says the same thing. One detail must survive: if the first active preset has a null id, the present code doesn't try the next one but goes to the preset from kd.m_2.b0. The break in the loop keeps that, and the java.util.Iterator import is no longer needed.

The usability rule itself goes into isSelectable, which takes a possibly null preset. The guard at the top of the toggle uses it as well, so the preset being toggled and the preset replacing it are judged by one definition. In the fallback loop the extra null check only matters if framingPresets contains a null element, which I don't expect. I reword the guard's comment to point at the shared rule.

There is an awkward corner when every remaining favorite and every preset in framingPresets is off. Today a remaining favorite would be selected anyway; afterwards the id comes from the kd.m_2.b0 preset, even if that one is off too. I accept this because it is what the empty list already does, and inventing a third policy for a state with no good answer isn't worthwhile. If there is no fallback id either, the existing clearing of buildPhotoAdjustments and framingPresetName applies, which is better than selecting an id that resolves to nothing.

It is also possible for the fallback to land on the very preset that was just unfavorited, if it is the first active one in framingPresets. That can already happen with an empty list, and it is reasonable: the preset has stopped being a favorite, but it hasn't stopped working. I won't exclude it.

The extra work is small. The search makes one lookup in the common case and at most one more per remaining favorite, and only on a click that removes the selected preset. I take findFramingPreset to be a plain lookup without side effects, which its use in the guard suggests, though that should be checked. The camera screen builds this action with the view model, its capturing flag and the active preset id, and the constructor signatures don't change, so nothing there has to follow.

Tests should pin down five outcomes for removing the selected favorite: a usable pick from kd.m_2.Z is kept; an off pick gives way to the next usable favorite; a list of only unresolvable ids leads to the first active framing preset; an empty list behaves as it does now; and a first active preset with a null id still leads to the kd.m_2.b0 preset. One more should remove a favorite that isn't the current selection and confirm that the selection stays put.

@@ -3,7 +3,9 @@
  * filter view model, the shared preferences and the onboarding state to
  * FilterScreenKt.dismissOnboarding. Variant 2 toggles the selected framing preset in the camera
  * view model's favorites, picks a new selection when the selected preset is removed, and saves the
- * list to preferences. The three-argument constructor always sets variant 2, while the
+ * list to preferences. The new selection is a remaining favorite that still resolves and is not
+ * reported off, or a fallback from the framing presets when no favorite qualifies.
+ * The three-argument constructor always sets variant 2, while the
  * four-argument one stores any variant it is given; only 0 or 1 match its field types, because
  * variant 2 casts viewModel to CameraViewModel and extra to State.
  */
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,15 +75,15 @@
          CameraViewModel model = (CameraViewModel)this.viewModel;
          State selectedPresetId = (State)this.extra;
          Intrinsics.checkNotNullParameter(selectedPresetId, "$selectedFramingPresetId$delegate");
-         // Nothing changes when the flag is true, when no preset id is selected, when
-         // findFramingPreset returns null, or when ComposeHelpers.isOff reports the preset.
+         // Nothing changes when the flag is true, when no preset id is selected, or when
+         // isSelectable rejects what findFramingPreset returns for that id.
          if(!((Boolean)this.isFavorite$delegate.getValue())) {
             String presetId = (String)selectedPresetId.getValue();
             if(presetId != null) {
                kotlinx.coroutines.flow.MutableStateFlow selectedState = model.buildImageAdjustments;
                kotlinx.coroutines.flow.MutableStateFlow favoritesState = model.isFramingPresetFavorite;
                CameraFramingPreset preset = model.findFramingPreset(presetId);
-               if(preset != null && !ComposeHelpers.isOff(preset)) {
+               if(isSelectable(preset)) {
                   // All edits happen on the ArrayList returned by kd.m_2.u0, and favoritesState is
                   // set only once, after every change.
                   ArrayList favorites = kd.m_2.u0((Collection)favoritesState.getValue());
@@ -93,33 +94,12 @@
                      // holds that same id; otherwise the current selection stays.
                      if(Intrinsics.areEqual(selectedState.getValue(), presetId)) {
                         selectedState.setValue(null);
-                        // With no favorites left, the fallback is the first preset in
-                        // framingPresets that isOff does not report; if there is none, or its id
-                        // is null, the id comes from the preset returned by kd.m_2.b0 instead.
-                        if(favorites.isEmpty()) {
-                           Iterator iterator = ((Iterable)model.framingPresets).iterator();
-                           Object candidate;
-                           // The loop stops at the first preset that is not reported off, or ends
-                           // with candidate null once the iterator runs out.
-                           do {
-                              if(!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = iterator.next();
-                           } while(ComposeHelpers.isOff((CameraFramingPreset)candidate));
-
-                           CameraFramingPreset firstActive = (CameraFramingPreset)candidate;
-                           String fallbackId;
-                           if(firstActive == null || (fallbackId = firstActive.id) == null) {
-                              CameraFramingPreset otherPreset = (CameraFramingPreset)kd.m_2.b0(model.framingPresets);
-                              if(otherPreset != null) {
-                                 fallbackId = otherPreset.id;
-                              } else {
-                                 fallbackId = null;
-                              }
-                           }
+                        // The next selection is a remaining favorite that can still be used. With
+                        // none, because the list is empty or every id in it is gone or off, the
+                        // id comes from findFallbackPresetId instead.
+                        String favoriteId = findSelectableFavorite(model, favorites);
+                        if(favoriteId == null) {
+                           String fallbackId = findFallbackPresetId(model);
 
                            // With no fallback id at all, both buildPhotoAdjustments and
                            // framingPresetName are cleared instead of selecting a preset.
@@ -130,9 +110,9 @@
                               model.framingPresetName.setValue(null);
                            }
                         } else {
-                           // With favorites still present, the element kd.m_2.Z returns from them
-                           // is selected through selectFramingPreset, not selectFramingPresetById.
-                           model.selectFramingPreset((String)kd.m_2.Z(favorites));
+                           // A usable favorite is selected through selectFramingPreset, not
+                           // selectFramingPresetById.
+                           model.selectFramingPreset(favoriteId);
                         }
                      }
                   } else {
@@ -160,6 +140,60 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the id of a favorite that can be selected, or null when the list is empty or none of
+    * its ids qualifies. The list itself is only read, so favorites that are off stay in it.
+    */
+   private static String findSelectableFavorite(CameraViewModel model, ArrayList favorites) {
+      if(favorites.isEmpty()) {
+         return null;
+      }
+
+      // The element kd.m_2.Z returns is preferred; the others are tried in list order only when
+      // that one cannot be selected.
+      String preferredId = (String)kd.m_2.Z(favorites);
+      if(isSelectable(model.findFramingPreset(preferredId))) {
+         return preferredId;
+      }
+
+      for(Object favorite : favorites) {
+         String favoriteId = (String)favorite;
+         if(isSelectable(model.findFramingPreset(favoriteId))) {
+            return favoriteId;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the id of the first selectable preset in framingPresets. If there is none, or its id
+    * is null, the id comes from the preset returned by kd.m_2.b0, and is null without one.
+    */
+   private static String findFallbackPresetId(CameraViewModel model) {
+      for(Object candidate : (Iterable)model.framingPresets) {
+         CameraFramingPreset preset = (CameraFramingPreset)candidate;
+         if(isSelectable(preset)) {
+            if(preset.id != null) {
+               return preset.id;
+            }
+
+            // Only the first selectable preset counts, even when it has no id.
+            break;
+         }
+      }
+
+      CameraFramingPreset otherPreset = (CameraFramingPreset)kd.m_2.b0(model.framingPresets);
+      return otherPreset != null ? otherPreset.id : null;
+   }
+
+   /**
+    * Tells whether a looked-up preset exists and is not reported off.
+    */
+   private static boolean isSelectable(CameraFramingPreset preset) {
+      return preset != null && !ComposeHelpers.isOff(preset);
+   }
+
    public OnboardingDismissAction(FilterViewModel viewModel, SharedPreferences preferences, MutableState showOnboarding, int variant) {
       this.variant = variant;
       this.viewModel = viewModel;
